The category screen test only checks one of the three stories it serves, so a feed that dropped some posts or showed extra ones would still pass. It also only checks, after a rotation, that the fragment was not added twice. Nothing shows that the rotated screen still has its "World  >  Europe" title and its stories. The test should confirm that the feed holds exactly Story 8, 7 and 6, and nothing older. A separate case should show that the title and posts survive a configuration change. The setup of the Europe-under-World screen should be shared, not copied.

The single test builds a `flo_TestSite` that answers only requests containing "categories=4" with `posts(8, 3, "Europe")`. It starts the activity with a parent `World` (id 2) and a child `Europe` (id 4), checks the title, and waits until the recycler holds three items. It then checks only that "Story 7" can be found. After `screen.recreate()` it counts fragments and clicks back. The three-item count plus one found title is a weak description of the feed. Three items with the wrong titles, such as a duplicate Story 7 with a neighbour, would pass the count. And nothing checks that the range stops at Story 6.

The rotation part is thinner still. It proves the fragment manager holds one fragment, not two. It says nothing about whether the recreated activity shows the heading again or whether its recycler fills with the same stories. Those are the things a user would notice after turning the phone. A fragment could survive while its view comes back empty, or the title could be lost if it were set only on first creation.

I want a second test for the rotation. Both tests need the same server and intent, so I move that setup into a private helper. The helper assigns `site`, because `tearDown` shuts down `site.server`, and returns the set-up `ActivityController`. It declares `throws Exception` like the test methods do, so whatever `flo_TestSite` might throw is still fine. The first test then starts from the helper. Its assertions stay exactly as they are. It gains checks for "Story 8" and "Story 6", plus an `assertNull(findText(feed, "Story 5"))` to pin the lower end of the range. `findText` is already compared against null, so it probably returns null when no view carries the text. That needs a new static import of `assertNull`.

I could have put the post-rotation title and feed checks into the existing test after `recreate()`. That test already mixes loading, rotation and the back button, though. A separate case named for the rotation makes a failure point to the right behaviour. The first test keeps its fragment-count check and back-button check unchanged.

In the new test I first wait for the original feed to reach three items. That way the rotation happens after the load, which is the case a user hits. Then I recreate and read the title from the new activity. Because the names come from the intent extras, "World  >  Europe" should read the same. For the new recycler I wait again with `idleUntil`. Whether the fragment reuses its adapter or asks the server again, the site should still answer "categories=4", since `answer` probably serves every matching request. The wait also guards against `getAdapter()` being null for a moment while the view is rebuilt. The lambdas capture `before` and `feed`, which are effectively final locals, as the existing lambda already does.

For the example values, `posts(8, 3, "Europe")` yields Story 8, 7 and 6 according to the existing comment. Today, a feed of Story 8, 7, 7 would satisfy the count of three and the single "Story 7" lookup. Under the sharpened test it fails because "Story 6" is missing. Likewise, a feed of Story 7, 6, 5 passes today but fails the new `assertNull` on "Story 5" and the "Story 8" check. After rotation, today a recreated screen with an empty list still passes, provided one fragment exists. The new case fails it because `idleUntil` never sees three items.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The comment about only id 4 getting posts moves with the site setup into the helper, where it stays true.

@@ -5,6 +5,7 @@
 import static com.BraveMex.NewsAnime.AnimeNews.flo_TestSite.idleUntil;
 import static com.BraveMex.NewsAnime.AnimeNews.flo_TestSite.posts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,15 +36,19 @@
         site.server.shutdown();
     }
 
-    @Test
-    public void showsTheChildCategorysPostsUnderParentAndChildAndGoesBack() throws Exception {
+    private ActivityController<flo_CategoryPostActivity> openEuropeUnderWorld() throws Exception {
         // Only a request naming the child's id 4 gets posts; these are Story 8, 7 and 6.
         site = new flo_TestSite().answer("categories=4", posts(8, 3, "Europe"));
         Gson gson = new Gson();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), flo_CategoryPostActivity.class)
                 .putExtra("parent", gson.fromJson(category(2, "World", 0), flo_WpCategory.class))
                 .putExtra("child", gson.fromJson(category(4, "Europe", 2), flo_WpCategory.class));
-        ActivityController<flo_CategoryPostActivity> screen = Robolectric.buildActivity(flo_CategoryPostActivity.class, intent).setup();
+        return Robolectric.buildActivity(flo_CategoryPostActivity.class, intent).setup();
+    }
+
+    @Test
+    public void showsTheChildCategorysPostsUnderParentAndChildAndGoesBack() throws Exception {
+        ActivityController<flo_CategoryPostActivity> screen = openEuropeUnderWorld();
         flo_CategoryPostActivity activity = screen.get();
 
         // The title joins the parent and child names with two spaces on each side of the arrow.
@@ -51,7 +56,11 @@
         RecyclerView feed = activity.findViewById(R.id.news_feed_recycler);
         // The posts load off the main thread; three items means all of posts(8, 3, ...) arrived.
         idleUntil(() -> feed.getAdapter().getItemCount() == 3);
+        assertTrue(findText(feed, "Story 8") != null);
         assertTrue(findText(feed, "Story 7") != null);
+        assertTrue(findText(feed, "Story 6") != null);
+        // posts(8, 3, ...) stops at Story 6; nothing older slips into the feed.
+        assertNull(findText(feed, "Story 5"));
 
         // turned, the screen keeps the one feed it had
         activity = screen.recreate().get();
@@ -62,4 +71,21 @@
         activity.findViewById(R.id.category_posts_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheTitleAndThePostsWhenTurned() throws Exception {
+        ActivityController<flo_CategoryPostActivity> screen = openEuropeUnderWorld();
+        RecyclerView before = screen.get().findViewById(R.id.news_feed_recycler);
+        idleUntil(() -> before.getAdapter().getItemCount() == 3);
+
+        flo_CategoryPostActivity activity = screen.recreate().get();
+
+        // The names come from the intent extras, which outlive the configuration change.
+        assertEquals("World  >  Europe", ((TextView) activity.findViewById(R.id.category_posts_title)).getText().toString());
+        RecyclerView feed = activity.findViewById(R.id.news_feed_recycler);
+        // The rebuilt view may get its adapter a moment later; wait for all three stories again.
+        idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 3);
+        assertTrue(findText(feed, "Story 8") != null);
+        assertTrue(findText(feed, "Story 6") != null);
+    }
 }
